The sandbag placement test spells out the same pair of checks three times, for the placed, rotated and mirrored block, and restates the full lower half of the bag each time. The one thing that differs, where the upper half sits, gets lost in long lines. Make the three cases short and easy to compare, while still checking facing and complete outline in each.

The sandbag test looks at one block in three states: as placed, rotated by CLOCKWISE_90, and mirrored by FRONT_BACK. For each it reads HorizontalShapeBlock.FACING and compares the outline with a union of two boxes. The first box is always box(0, 0, 0, 16, 8, 16), the full lower half, and only the second one moves. A reader has to scan three long, nearly identical lines to find that out, and a change to the lower half has to be made three times. The remark about the upper half standing away from the player also appears twice in a row for the placed case.

What the cases share is a fact about the sandbag: the lower half is full whichever way it faces, and the upper half follows the facing. I want that fact stated once, in a private assertion called assertSandbag that takes the expected facing, the expected upper half, the state and the position. It is an instance method because it needs level to ask for the shape. It builds the union itself, so each case names only a direction and a box.

I could go further and derive the upper half from the facing, which would drop the boxes from the test altogether. I don't want that: the test would then repeat the kind of calculation the block itself probably does, and a mistake could sit in both. Literal boxes in sixteenths keep the expectations independent. A parameterised test is another option, but rotation and mirroring both start from the state that was really placed, so one sequence in one test suits them better. A helper general enough for any block and property would need more parameters than this repetition justifies.

Nothing about the checks themselves should move. For the placed bag the present lines expect WEST and the union of the lower half with box(8, 8, 0, 16, 16, 16); the new call passes WEST and that same upper box, and the helper joins it to the same lower half. For the mirrored bag both versions expect EAST with the upper half at x 0 to 8. If mirroring turned the facing but left the upper half at x 8 to 16, the facing check would pass and the shape check would fail, now as before. Facing is still compared before shape in every case, and the rotated state is still only computed after the placed one has passed.

The locals turned and mirrored have no further use once each state goes straight into its check, so they can go; placed stays, since the block check and both transformations need it. The comments giving the direction and the position of the upper half stay beside their cases, because they explain the numbers. A failure inside the helper still has the calling line in its stack trace, so it remains clear which of the three states is wrong. No additional test is needed: the six existing comparisons are what has to survive, and all six do.

@@ -52,6 +52,13 @@
 		return Shapes.box(x0 / 16, y0 / 16, z0 / 16, x1 / 16, y1 / 16, z1 / 16);
 	}
 
+	/** Checks the sandbag's facing and its whole outline: the lower half is always full, only the upper half moves. */
+	private void assertSandbag(Direction facing, VoxelShape upperHalf, BlockState state, BlockPos pos) {
+		VoxelShape lowerHalf = box(0, 0, 0, 16, 8, 16);
+		assertEquals(facing, state.getValue(HorizontalShapeBlock.FACING));
+		assertSameShape(Shapes.or(lowerHalf, upperHalf), state.getShape(level, pos));
+	}
+
 	/** Places the item on top of ground as the player looking at yRot does; returns the block above ground. */
 	private BlockPos placeOnTop(Item item, BlockPos ground, float yRot) {
 		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
@@ -73,20 +80,14 @@
 		assertTrue(placed.is(MianbaosModernwarfareModBlocks.SANDBAG_10.get()));
 		// Looking east, the sandbag faces WEST, back toward the player. Its upper half is at x 8
 		// to 16, the side away from the player.
-		assertEquals(Direction.WEST, placed.getValue(HorizontalShapeBlock.FACING));
-		// The upper half stands at the side away from the player.
-		assertSameShape(Shapes.or(box(0, 0, 0, 16, 8, 16), box(8, 8, 0, 16, 16, 16)), placed.getShape(level, pos));
+		assertSandbag(Direction.WEST, box(8, 8, 0, 16, 16, 16), placed, pos);
 
 		// Rotating 90 degrees clockwise turns WEST to NORTH, and the upper half moves to z 8 to
 		// 16.
-		BlockState turned = placed.rotate(Rotation.CLOCKWISE_90);
-		assertEquals(Direction.NORTH, turned.getValue(HorizontalShapeBlock.FACING));
-		assertSameShape(Shapes.or(box(0, 0, 0, 16, 8, 16), box(0, 8, 8, 16, 16, 16)), turned.getShape(level, pos));
+		assertSandbag(Direction.NORTH, box(0, 8, 8, 16, 16, 16), placed.rotate(Rotation.CLOCKWISE_90), pos);
 		// FRONT_BACK mirrors along the x axis, which turns WEST to EAST, and the upper half moves
 		// to x 0 to 8.
-		BlockState mirrored = placed.mirror(Mirror.FRONT_BACK);
-		assertEquals(Direction.EAST, mirrored.getValue(HorizontalShapeBlock.FACING));
-		assertSameShape(Shapes.or(box(0, 0, 0, 16, 8, 16), box(0, 8, 0, 8, 16, 16)), mirrored.getShape(level, pos));
+		assertSandbag(Direction.EAST, box(0, 8, 0, 8, 16, 16), placed.mirror(Mirror.FRONT_BACK), pos);
 	}
 
 	@Test
